When the chosen town id is not a valid number, the sync treats it as town 0. If the stored selection differs and a token exists, it starts a full alert reload for a town that was never chosen. That overwrites the name, count, region, district, cache and flag states with data for town 0. An id with stray spaces around it, such as " 12 ", probably hits the same path even when town 12 is already selected.

An unusable id should leave everything as it is. Surrounding whitespace should not turn a valid id into an invalid one.

Today invokeSuspend turns townId into a number with toIntOrNull and maps a failed parse to 0 with `orNull != null ? orNull.intValue() : 0`. The comment above that line states the behaviour openly: "abc" gives 0, which is then compared like any other id. The comparison that follows only asks whether selectedState holds the same integer. If it does not, and the session has a token, the body launches loadAlertsAction with that integer. It passes every town-dependent state, including selectedState itself.

The trouble is that 0 is not an id anyone chose. It is the fallback for "could not read the id". Take townId "abc", selectedState at 5 and a stored token. The present lines compute 0, see 5 != 0, and launch loadAlertsAction(0, token, ...). That reload rewrites nameState, countState, regionState, districtState, cacheState and flagState for town 0. It probably also stores 0 in selectedState, since that state is handed over. The user's real selection is lost because of a malformed input. An empty string ends the same way.

Whitespace is a second, smaller cause of the same failure. toIntOrNull is probably as strict as the standard parsers and rejects " 12 ". With selectedState at 12, the present code then compares 12 with 0, finds them different, and reloads for town 0. That happens even though the intended town is already the selected one.

What I want is for an unusable id to be a no-op, just like the unchanged-town and missing-token cases already are. I considered keeping the 0 fallback and only skipping the launch when intValue is 0. That would conflate a parse failure with a legitimate id 0, and nothing in this body says 0 is reserved. Keeping the parse result nullable and returning early on null says exactly what is meant. I also considered clearing the states when the id is bad. That would be a new behaviour nobody asked for, and it would still destroy a valid selection. Returning without touching anything is the conservative choice.

For the parsing I add a small private static helper. It trims the raw id, treats an empty result as no id, and otherwise delegates to the same p2.NumberParsingKt.toIntOrNull call the body already uses. It returns an Integer, null meaning unusable. Pulling this out keeps invokeSuspend readable and gives the trimming rule a single home with its own comment. invokeSuspend then returns T1.Unit.INSTANCE right after throwOnFailure if the helper yields null. That return value matches the one the body already uses on the no-token path. After that check, intValue comes straight from orNull.intValue(). It stays effectively final, so the launched lambda can still capture it.

Nothing else in the flow changes. The selectedState comparison, the token lookup, the launch on the held scope with the same arguments, and the final return are untouched. The invoke and create methods and the constructor stay as they are, so callers building and running this continuation see no difference for valid ids. Three comments become wrong and need mending. The header comment must list an unparseable id among the do-nothing cases. The "abc gives 0" comment must describe the early return instead. The comparison comment should note that padded ids compare by their numeric value.

With the new lines, "abc" with selectedState 5 and a token returns before reading selectedState or the session, and no coroutine is launched. " 12 " with selectedState 12 parses to 12, matches, and does nothing. " 7 " with selectedState 12 parses to 7 and launches loadAlertsAction(7, ...) exactly as "7" would today. "12" with a null selection still reloads, as before.

A test should pin down four things. An id of "abc" or "" launches nothing and leaves all states unchanged, whatever selectedState holds. A padded id equal to the current selection launches nothing. A padded id that differs from the selection launches a load with the trimmed numeric value. The existing cases still behave as before: same id means no reload, different id with a token means a reload, and no token means no reload.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that reacts to a chosen town id. It parses the id and compares it with the town in
  * selectedState. When they differ and a token exists, it launches loadAlertsAction on the held
- * scope to refresh the town-dependent states. When the town is unchanged or no token is stored, it
- * does nothing.
+ * scope to refresh the town-dependent states. When the id cannot be read as a number, the town is
+ * unchanged or no token is stored, it does nothing.
  */
 package app.listing;
 
@@ -58,14 +58,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ProtocolParser.throwOnFailure(obj);
-        // A town id that is not a valid integer becomes 0. For example, "12" gives 12 and "abc"
-        // gives 0, which is then compared like any other id.
-        Integer orNull = p2.NumberParsingKt.toIntOrNull(this.townId);
-        int intValue = orNull != null ? orNull.intValue() : 0;
+        // Surrounding whitespace is ignored, so "12" and " 12 " both give 12. An id that is still
+        // not a valid integer, such as "abc" or "", means no town was really chosen: the body
+        // returns without touching any state instead of loading alerts for a made-up town.
+        Integer orNull = parseTownId(this.townId);
+        if (orNull == null) {
+            return T1.Unit.INSTANCE;
+        }
+        int intValue = orNull.intValue();
         MutableState mutableState = this.selectedState;
         Integer num = (Integer) mutableState.getValue();
-        // With selectedState at 12 and townId "12", no reload happens; a null selection or a
-        // different id triggers one.
+        // With selectedState at 12 and townId "12" (or " 12 "), no reload happens; a null
+        // selection or a different valid id triggers one.
         if (num == null || num.intValue() != intValue) {
             String token = this.session.getToken();
             if (token == null) {
@@ -78,4 +82,14 @@
         }
         return T1.Unit.INSTANCE;
     }
+
+    // Parses a town id after trimming surrounding whitespace. Returns null when nothing numeric
+    // remains, so an unreadable id is never mistaken for a real id such as 0.
+    private static Integer parseTownId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return p2.NumberParsingKt.toIntOrNull(trimmed);
+    }
 }
